The splash ad view forwards each ad event to Dart on whatever thread the ad SDK uses for its listener. Flutter accepts method channel calls only on the main thread, so an event that arrives on a worker thread is lost to Dart and can crash the app. This affects every callback: click, close, error, exposure and loaded. All five should reach Dart safely whichever thread they start on. Events that already arrive on the main thread must keep their present timing and order, and method names and arguments, including those for a null error, must stay the same.

Each listener callback in `SplashAdView` calls `channel?.invokeMethod(...)` directly, so the call runs on whichever thread the SDK picked. `MethodChannel.invokeMethod` is a main-thread call: Flutter marks it `@UiThread`, and the engine throws when a platform message is sent from another thread. Nothing in these callbacks checks or changes the thread. I still have to check which callbacks this SDK really delivers off the main thread, but an ad SDK that does network work probably does so for at least errors and load results.

`onError` looks as if it already deals with this, because it wraps its work in `GlobalScope.launch`. It does not. With `CoroutineStart.UNDISPATCHED` the body starts at once on the calling thread, and since nothing inside suspends, it also finishes there. The inner `coroutineScope` starts no child coroutines and changes no dispatcher. The comment above the method says as much, so the coroutine adds machinery without giving the one thing the channel needs.

Take an `AdError` with code 3 and message "timeout" that arrives on a worker thread. Today the map is built and `invokeMethod("onError", ...)` runs on that worker, where the engine throws. The exception escapes a `GlobalScope` coroutine that has no handler, so it ends up as an uncaught exception and normally brings the app down. After the change the same map, with code 3 and "timeout", is built on the worker, and the channel call runs on the main thread, so Dart receives the error.

The plainer callbacks fail in the same way. `onExposure` called on a worker thread sends "onExposure" with an empty string from that worker today, and the exception goes straight back into the SDK's own code. With the change the same name and the same empty string are sent from the main thread. Fixing only `onError` would leave the other four exposed, so all five have to go through one path.

For the switch I use `activity.runOnUiThread`. The class already holds the activity, and this method has exactly the right behaviour: it runs the block immediately when the caller is on the main thread, and posts it otherwise. An event that is delivered correctly today is therefore still sent before its callback returns. Events coming from one worker thread are posted in the order they were raised, so they also reach Dart in that order.

The file suggests two alternatives. One is to keep the coroutine and launch it on `Dispatchers.Main`, but that needs the Android coroutines artifact at runtime, which I would have to confirm, and plain `Dispatchers.Main` would also delay events that already start on the main thread. The other is `post` on the container view, but a view that is not yet attached to a window holds posted work until it is attached, and load results or errors may well come before that. Neither is better than the activity's own method.

In `onError` I build the argument map before switching threads, not inside the posted block. `e.code` and `e.msg` are then read while the SDK is still in its callback, so the event carries the values reported at that moment even if the error object changes later. The null branch works as before: a null error on the main thread gives code 0 and "未知原因" today, and gives the same map, sent just as promptly, afterwards. I declare the map as `Map<String, Any?>`, because the message comes from the SDK and may be null.

The channel call now sits in one private helper, `sendEvent`, which keeps the safe call on `channel`. A view created without a messenger therefore still drops its events silently. The comment on `channel` says that every callback uses a safe call, which would no longer be accurate, so it has to name the helper instead. The coroutine in `onError` was the reason for the four `kotlinx.coroutines` imports, so they go with it, as does the comment that explains `UNDISPATCHED`.

Callers notice nothing in the API. The platform view factory builds the view from an activity, a messenger, the view id and the creation params, and that constructor is untouched. The one visible difference is that an event raised on a worker thread is now sent slightly after its callback returns. That event could not be delivered properly before, so no working behaviour depends on the old timing.

A test should call each of the five callbacks from a background thread, let the main looper run, and check that each message is sent on the main thread with its usual name and arguments. A second case should call them on the main thread and check that the message has gone out by the time the callback returns. For `onError` both a real error and null are worth covering, since they fill the map differently. One more case, without a messenger, should confirm that the callbacks still pass quietly.

@@ -19,10 +19,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import kotlin.properties.Delegates
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class SplashAdView(var activity: Activity, messenger: BinaryMessenger?, i: Int, param: Map<String?, Any?>) :
     PlatformView, YFSplashAdListener {
@@ -34,7 +30,7 @@
      */
     private var adId: String by Delegates.notNull()
     /**
-     * This stays null when no messenger is given; every callback uses a safe call, so events are
+     * This stays null when no messenger is given; sendEvent uses a safe call, so events are
      * then dropped silently.
      */
     var channel: MethodChannel? = null
@@ -77,50 +73,52 @@
     }
 
 
+    /**
+     * The channel may only be used on the main thread, but the SDK may call its listener on any
+     * thread. When already on the main thread, runOnUiThread runs the block at once, so those
+     * events are sent before the callback returns.
+     */
+    private fun sendEvent(method: String, arguments: Any) {
+        activity.runOnUiThread {
+            channel?.invokeMethod(method, arguments)
+        }
+    }
+
     override fun onClick() {
-        channel?.invokeMethod("onClick", "")
+        sendEvent("onClick", "")
     }
 
     override fun onClose() {
-        channel?.invokeMethod("onClose", "")
+        sendEvent("onClose", "")
     }
 
-    /**
-     * With UNDISPATCHED, the coroutine body starts at once on the calling thread, and nothing
-     * inside it suspends.
-     */
     override fun onError(e: AdError?) {
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            coroutineScope {
-                if (e != null) {
-                    channel?.invokeMethod(
-                        "onError", mapOf(
-                            "adType" to (TAG),
-                            "onAdMethod" to ("onError"),
-                            "code" to e.code,
-                            "message" to e.msg
-                        )
-                    )
-                } else {
-                    // A null error is still reported, with code 0 and a fixed message.
-                    channel?.invokeMethod(
-                        "onError", mapOf(
-                            "adType" to (TAG),
-                            "onAdMethod" to ("onError"),
-                            "code" to 0,
-                            "message" to ("未知原因")
-                        )
-                    )
-                }
-            }
+        // The error is read here, before any thread switch, so the event carries the values that
+        // the SDK reported.
+        val arguments: Map<String, Any?> = if (e != null) {
+            mapOf(
+                "adType" to (TAG),
+                "onAdMethod" to ("onError"),
+                "code" to e.code,
+                "message" to e.msg
+            )
+        } else {
+            // A null error is still reported, with code 0 and a fixed message.
+            mapOf(
+                "adType" to (TAG),
+                "onAdMethod" to ("onError"),
+                "code" to 0,
+                "message" to ("未知原因")
+            )
         }
+        sendEvent("onError", arguments)
     }
 
     override fun onExposure() {
-        channel?.invokeMethod("onExposure", "")
+        sendEvent("onExposure", "")
     }
 
     override fun onLoaded() {
-        channel?.invokeMethod("onLoaded", "")
+        sendEvent("onLoaded", "")
     }
 }
